The enrollment screen renderer identifies its destinations by bare numbers. The only link between a number and a screen is a prose list, so callers pass values like 3 or 10 and readers have to look them up. The dispatch is also spelled out twice, with the function entry point repeating one identical body for every index, and each screen branch repeating the same back-stack entry check. Give the indices readable names that callers can use, and state each shared step once. Existing numeric callers, fallback behaviour and failures must stay exactly as they are.

The class holds a screenIndex and uses it to pick one enrollment screen. That choice belongs in showScreen, where each index leads to a different content call. Yet invoke also switches on screenIndex, and its own comment admits that every case body is identical and that the switch changes nothing about what is forwarded. So the file has one real decision and one that only looks like a decision, and a reader has to compare eleven bodies to find that out.

The second weakness is that the numbers mean nothing by themselves. The doc on screenIndex lists 0 as AdditionalTracking, 1 as ChooseDiagnosis and so on up to 9 as Welcome, with anything else showing YourData. That list is prose, so the compiler cannot tie it to the switch. If someone reorders one and forgets the other, nothing complains, and the doc starts to mislead without any sign of it.

Callers feel this too. The navigation setup registers "Enrollment/Overview" with index 3, "Enrollment/Welcome" with 9 and "Enrollment/YourData" with 10. The last one is the most awkward: 10 is a value that callers deliberately use, but showScreen has no label for it and reaches the right screen only through default. From inside the switch, a legitimate destination cannot be told apart from a mistake such as -1.

I want the numbers to live in the class as public int constants, one for each destination, with YOUR_DATA as 10. The values match the present list exactly, because callers pass literals and those must keep selecting the same screens. With the constants as the case labels, the mapping and the dispatch become the same text. The doc on screenIndex can then point at the constants and describe only the fallback.

An enum is the obvious alternative, and it would be stricter. But screenIndex is a public final int and callers construct the object with an int first argument, so an enum would either break those calls or need a translation layer between the two forms. It would also need a decision about what an unknown number becomes, which today is simply YourData. Plain int constants give the readability without touching that contract, and a caller can move to the names whenever it suits.

I also consider splitting the class into one function class per screen, which would remove the index altogether. That spreads the same constructor and the same two stored references over eleven types and forces every registration to change. The class is reasonable as a selector. What it lacks is a clear vocabulary and a single place where the selection happens, so I keep its shape.

For invoke, the switch can go entirely. The body it repeats casts p2 to NavBackStackEntry, then p3 to Composer, then p1 to the scope type as it calls showScreen, and returns Unit.INSTANCE. I keep those steps in precisely that order. The order matters in a small way: if both p1 and p2 have the wrong type, the ClassCastException today comes from p2, and it should still come from p2 afterwards.

In showScreen, every branch, default included, begins with the same Intrinsics.checkNotNullParameter(it, "it"). Since no branch skips it and nothing runs before it except the switch itself, one call ahead of the switch is equivalent. It stays inside showScreen instead of moving up to invoke, because showScreen is public and a direct call must get the same check. The short comment about the entry not being passed on is still useful, so it moves along with the check.

The remaining question is how to treat 10. I give YOUR_DATA its own label and stack it directly above default, so both run the same YourDataContent call. That records that 10 is intended while leaving the fallback for every other unlisted value. Making default throw would be tempting, but that changes what an unexpected index does at run time, and the aim here is readability, not a new failure.

Take index 6 with valid arguments. At present invoke enters its case 6, performs the casts and calls showScreen, which enters its own case 6, checks the entry and calls DatabaseHelper.TreatmentFrequencyContent with the stored controller, the view model, the composer and 72. Under the new code invoke performs the same casts without branching, showScreen checks the entry first, and the TREATMENT_FREQUENCY label, whose value is 6, leads to the same call with the same four arguments.

Now take index 10 and index -1. Today both land in default in each switch and end in DatabaseHelper.YourDataContent. Afterwards 10 matches YOUR_DATA and -1 matches default, and since the two labels share one body, both still reach that call. With a null entry, index 6 and index -1 both fail in checkNotNullParameter before any content is drawn, which is what happens now as well, because casting null succeeds in invoke and the check comes later.

Comments need care along with the code. The example above the switch says that 10 has no case of its own, which stops being true once YOUR_DATA exists, so it has to say that the label shares its branch with default. The remark inside default, that it is reached for every index outside 0 to 9 including negative ones, still describes the shared body correctly and can stay. The remark in invoke about identical case bodies has no subject once there is a single path.

The constants must be compile-time values, since Java accepts only constant expressions as case labels, and static final ints with literal initialisers satisfy that. There is a side benefit: two destinations accidentally given the same number become duplicate labels, which the compiler rejects. The prose list offers no such protection. The literal 72 in each content call is a separate matter that I leave alone, as it has nothing to do with choosing a screen.

A test should pin the eleven constants to 0 through 10, because numeric callers depend on those values. If the content functions can be observed from a test, which still has to be checked, it should also confirm that 10, 11 and -1 all select YourData. Two cheaper cases cover invoke: a null second argument fails on the entry check for a named index as well as for an unlisted one, and a second argument of the wrong type raises ClassCastException before anything is rendered.

@@ -30,10 +30,23 @@
  * final, so an instance always renders the same destination with the same references.
  */
 public final class EnrollmentNavContent extends Lambda implements Function4 {
+    // Destination indices accepted as screenIndex. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int ADDITIONAL_TRACKING = 0;
+    public static final int CHOOSE_DIAGNOSIS = 1;
+    public static final int FIRST_JOURNAL_ENTRY = 2;
+    public static final int OVERVIEW = 3;
+    public static final int REMINDER = 4;
+    public static final int CHOOSE_SYMPTOMS = 5;
+    public static final int TREATMENT_FREQUENCY = 6;
+    public static final int TREATMENT_SCHEDULE = 7;
+    public static final int CHOOSE_TREATMENTS = 8;
+    public static final int WELCOME = 9;
+    public static final int YOUR_DATA = 10;
+
     /**
-     * Index to destination: 0 AdditionalTracking, 1 ChooseDiagnosis, 2 FirstJournalEntry, 3
-     * Overview, 4 Reminder, 5 ChooseSymptoms, 6 TreatmentFrequency, 7 TreatmentSchedule, 8
-     * ChooseTreatments, 9 Welcome; anything else shows YourData.
+     * Selects the destination, normally one of the constants above. A value that matches none of
+     * them shows the same content as YOUR_DATA.
      */
     public final int screenIndex;
     /**
@@ -60,53 +73,44 @@
 
     // Shows the destination for this instance's screen index; indices from 10 on show the last one.
     public final void showScreen(m.o_2 scope, NavBackStackEntry it, Composer $composer) {
-        // Example: index 6 calls TreatmentFrequencyContent. Index 10 or -1 has no case of its own,
-        // reaches default and shows YourData.
+        // Throws before rendering any destination if the back-stack entry is null, even though the
+        // entry is not passed on to the content call.
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Example: TREATMENT_FREQUENCY calls TreatmentFrequencyContent. YOUR_DATA shares its branch
+        // with default, so an unlisted index such as -1 shows YourData too.
         switch (screenIndex) {
-            case 0:
-                // Each branch throws before rendering if the back-stack entry is null, even though
-                // the entry is not passed on to the content call.
-                Intrinsics.checkNotNullParameter(it, "it");
+            case ADDITIONAL_TRACKING:
                 CursorUtils.AdditionalTrackingContent(navController, enrollmentViewModel, $composer, 72);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case CHOOSE_DIAGNOSIS:
                 DatabaseHelper.ChooseDiagnosisContent(navController, enrollmentViewModel, $composer, 72);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case FIRST_JOURNAL_ENTRY:
                 CursorUtils.FirstJournalEntryContent(navController, enrollmentViewModel, $composer, 72);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case OVERVIEW:
                 DatabaseHelper.OverviewContent(navController, enrollmentViewModel, $composer, 72);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case REMINDER:
                 CursorUtils.ReminderContent(navController, enrollmentViewModel, $composer, 72);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case CHOOSE_SYMPTOMS:
                 EnrollmentScreens.ChooseSymptomsContent(navController, enrollmentViewModel, $composer, 72);
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case TREATMENT_FREQUENCY:
                 DatabaseHelper.TreatmentFrequencyContent(navController, enrollmentViewModel, $composer, 72);
                 return;
-            case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case TREATMENT_SCHEDULE:
                 EnrollmentScreens.TreatmentScheduleContent(navController, enrollmentViewModel, $composer, 72);
                 return;
-            case 8:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case CHOOSE_TREATMENTS:
                 EnrollmentScreens.ChooseTreatmentsContent(navController, enrollmentViewModel, $composer, 72);
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case WELCOME:
                 EnrollmentScreens.WelcomeContent(navController, enrollmentViewModel, $composer, 72);
                 return;
+            case YOUR_DATA:
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Reached for every index outside 0 to 9, including negative ones.
                 DatabaseHelper.YourDataContent(navController, enrollmentViewModel, $composer, 72);
                 return;
@@ -119,75 +123,9 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Every case body is identical, so the index matters only inside showScreen and the switch
-        // does not change what is forwarded.
-        switch (screenIndex) {
-            case 0: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavBackStackEntry it = (NavBackStackEntry) p2;
-                Composer $composer = (Composer) p3;
-                showScreen((m.o_2) p1, it, $composer);
-                return Unit.INSTANCE;
-            }
-        }
+        NavBackStackEntry it = (NavBackStackEntry) p2;
+        Composer $composer = (Composer) p3;
+        showScreen((m.o_2) p1, it, $composer);
+        return Unit.INSTANCE;
     }
 }
